The editor start-up tests try only one filter choice and one blank canvas size. They never change the filter on a cell that already has one, and the check after the click asks only whether the chosen entry is marked, so an old mark left behind would go unnoticed. The only blank canvas opened has two rows, so an editor that always gave two rows would pass. Cover switching from one filter to another on the same cell, require that only the chosen filter is marked, and cover a one-row blank canvas. Keep every existing check at least as strict.

The template test clicks position 1 in the filter list, waits until `cell.filterName` is "bw1", and then checks the picture, the stored name and the mark on `filterItems[1]`. The blank canvas test opens the editor with `blankType` 2 and expects three columns and two rows. Each choice is tried with exactly one value, so the tests show that one path works but not that the editor reacts to a different choice.

The mark is the clearest gap. `assertTrue(editor.thumbnailAdapter.filterItems[1].isSelected)` says nothing about the other entries. If the adapter set the new mark without clearing the old one, the user would see two filters highlighted and this check would still pass. Collecting the positions of all marked entries and comparing them with `listOf(1)` includes the old check and also rules out any extra mark.

That stricter comparison matters most after a second click. Suppose position 1 is clicked and then position 2, and the adapter forgets to clear the first mark. A check in the present style, on `filterItems[2]` alone, passes. The collected positions are 1 and 2, which do not equal `listOf(2)`, so the new case fails as it should. With a correct adapter the result is just 2 and the case passes.

The second click needs an expected name, and the name "bw2" should not come out of nowhere. The present test ties position 1 to `R.drawable.bw1` and its thumbnail. I add the same check for position 2 with `R.drawable.bw2` and `R.drawable.prev_bw2`. If the order of the list ever changes, that check points to the list itself, and nobody has to work it out from a wait that never ends.

To prove that the second filter redraws the picture, I compare bitmaps and not drawables. The present check `cell.drawable !== before` suits the first filter, but `ImageView.setImageBitmap` may reuse its own `BitmapDrawable` and only swap the bitmap inside it. Two filters in a row could then leave the same drawable object in place even though the picture is new. Holding the first bitmap and using `assertNotSame` on the second avoids a false failure. I do not compare pixels, because the comment beside the click code says that RenderScript's natives do nothing under Robolectric.

The same case also checks that no other entry in `elementItems` has the name "bw2". The click is meant for the selected cell only, and a filter that leaked to other elements would otherwise pass. In the first test I also assert that the cell does not already carry "bw1" before the click. Without that, the wait for "bw1" could succeed at once on a cell that was filtered from the start, and it would prove nothing about the click.

For the blank canvas I choose one row as the second size. An editor that ignored `blankType` and always used two rows passes today, because 2 is the only value given; with `blankType` 1 it would report `gridRowCount` 2 where 1 is expected. Three rows would be a weaker choice, since the column count is also 3 and a mix-up of rows and columns would stay hidden. That `blankType` is the row count follows from the present test's name and its value 2; that it holds for 1 as well is probable, and the new case pins it down.

A loop over sizes inside the existing blank canvas test would be shorter, but a failure would not say which size broke, and two editors in one test could share leftover state. I prefer one test per size, with the opening of the editor and the checks on the white frame moved into private helpers. The two-row case keeps all its checks: the hidden loading layout, three columns, the row count, the single element and its white background. Selecting the first image cell becomes a helper as well, because both filter tests need the same steps, including `ImageFileUtils.selectedPosition = 0`.

The new filter case waits for the tint list and for the template's view count before it clicks, in the way the first test does. Its comments explain that the count is the last step of `WorkSpaceTask3`, so waiting for it means the start-up work is over before the filter changes and before the test ends. The waits stay in the test bodies, and the helpers contain only direct calls and assertions, so it remains easy to see in each test what is being waited for.

I leave out going back to the "None" entry. Which name the cell stores in that case, and whether the picture returns to its unfiltered bitmap or is drawn anew, still has to be checked in the editor before a test can state it. The class comment gets a line about blank canvases, since it describes only the template chain today. Nothing outside the tests has to change, apart from two more JUnit assertion imports here.

@@ -11,7 +11,9 @@
 import com.dravorio.maker.instagram.post.main.WorkSpaceActivity
 import com.dravorio.maker.instagram.post.views.ScaleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 /**
  * Issue 6, the editor's start-up chain: opening the BookClub template goes through
  * setupTemplate, LayoutReadyListener, WorkSpaceActionRunnable2 and WorkSpaceTask3.
+ * Blank canvases open in the same editor, from their row count.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
         // "None" and the 47 lookup tables of DrawableIds (bw, fa, fb, fc 8 each, fo 15), each with its prev_ thumbnail.
         assertEquals(48, filters.adapter!!.itemCount)
         assertEquals(listOf(R.drawable.bw1, R.drawable.prev_bw1), editor.filterItems[1].let { listOf(it.drawable, it.thumbDrawable) })
+        assertEquals(listOf(R.drawable.bw2, R.drawable.prev_bw2), editor.filterItems[2].let { listOf(it.drawable, it.thumbDrawable) })
         assertNotNull(editor.thumbnailAdapter.itemClickListener)
 
         // The frame's colours (the sticker's, then the text's) lead the text colours, then a
@@ -66,27 +70,76 @@
         // A filter of the list on the first image cell: its picture is drawn again through the
         // table (LutFilter; RenderScript's natives do nothing under Robolectric, so only the
         // new picture and the filter's name are checked).
-        val merged = editor.findViewById<RelativeLayout>(ViewIds.mergedLayout)
-        val cell = merged.findViewWithTag<ScaleImageView>(0)
-        ImageFileUtils.selectedPosition = 0
-        editor.selectImage(cell)
+        val cell = selectFirstImageCell(editor)
+        assertNotEquals("bw1", cell.filterName)
         val before = cell.drawable
         editor.thumbnailAdapter.itemClickListener!!.onItemClick(null, null, 1, 1)
         awaitMainTimed { cell.filterName == "bw1" }
         assertTrue(cell.drawable is BitmapDrawable && cell.drawable !== before)
         assertEquals("bw1", editor.elementItems[cell]!!.filterName)
-        assertTrue(editor.thumbnailAdapter.filterItems[1].isSelected)
+        assertEquals(listOf(1), selectedFilters(editor))
+    }
+
+    @Test
+    fun aSecondFilterTakesThePlaceOfTheFirstOnTheSameCell() = withServer {
+        val views = serverCount(105, "views")
+        val editor = openBookClubEditor()
+        awaitMainTimed { editor.tintAdapter != null }
+        awaitMainTimed { serverCount(105, "views") == views + 1 }
+        val cell = selectFirstImageCell(editor)
+        editor.thumbnailAdapter.itemClickListener!!.onItemClick(null, null, 1, 1)
+        awaitMainTimed { cell.filterName == "bw1" }
+        // The bitmaps are compared, as an ImageView may keep its drawable and swap the bitmap in it.
+        val firstPicture = (cell.drawable as BitmapDrawable).bitmap
+
+        editor.thumbnailAdapter.itemClickListener!!.onItemClick(null, null, 2, 2)
+        awaitMainTimed { cell.filterName == "bw2" }
+        assertNotSame(firstPicture, (cell.drawable as BitmapDrawable).bitmap)
+        assertEquals("bw2", editor.elementItems[cell]!!.filterName)
+        assertEquals(listOf(2), selectedFilters(editor))
+        // Only the selected cell takes the filter.
+        assertTrue(editor.elementItems.filterKeys { it !== cell }.values.none { it.filterName == "bw2" })
     }
 
     @Test
     fun aBlankCanvasOpensAsAWhiteFrameOfItsRowsThreeTilesAcross() = withServer {
-        val intent = Intent(MyApplication.instance, WorkSpaceActivity::class.java).putExtra("isBlank", true).putExtra("blankType", 2)
-        val editor = Robolectric.buildActivity(WorkSpaceActivity::class.java, intent).setup().get()
+        val editor = openBlankEditor(2)
         awaitMainTimed { editor.elementItems.isNotEmpty() }
+        assertWhiteFrame(editor, 2)
+    }
+
+    @Test
+    fun aBlankCanvasOfOneRowOpensWithASingleRow() = withServer {
+        val editor = openBlankEditor(1)
+        awaitMainTimed { editor.elementItems.isNotEmpty() }
+        assertWhiteFrame(editor, 1)
+    }
+
+    private fun openBlankEditor(rows: Int): WorkSpaceActivity {
+        val intent = Intent(MyApplication.instance, WorkSpaceActivity::class.java).putExtra("isBlank", true).putExtra("blankType", rows)
+        return Robolectric.buildActivity(WorkSpaceActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertWhiteFrame(editor: WorkSpaceActivity, rows: Int) {
         assertEquals(View.GONE, editor.findViewById<View>(ViewIds.layoutLoadingWorkSpace).visibility)
         assertEquals(3, editor.gridColumnCount)
-        assertEquals(2, editor.gridRowCount)
+        assertEquals(rows, editor.gridRowCount)
         val background = editor.elementItems.keys.single()
         assertEquals(Color.WHITE, (background.background as ColorDrawable).color)
     }
+
+    /** The template's first image cell, selected in the editor. */
+    private fun selectFirstImageCell(editor: WorkSpaceActivity): ScaleImageView {
+        val merged = editor.findViewById<RelativeLayout>(ViewIds.mergedLayout)
+        val cell = merged.findViewWithTag<ScaleImageView>(0)
+        ImageFileUtils.selectedPosition = 0
+        editor.selectImage(cell)
+        return cell
+    }
+
+    /** The positions of all the filters marked as selected in the list. */
+    private fun selectedFilters(editor: WorkSpaceActivity): List<Int> {
+        val items = editor.thumbnailAdapter.filterItems
+        return items.indices.filter { items[it].isSelected }
+    }
 }
